Several notification list tests act or assert before the thing they depend on is known to be ready. They click a row as soon as the list state holds a notification, scroll by an item count that may still be behind the state, press back twice without a wait, and check the details title, the started deep link, the error view and the reload result without awaiting the same condition. Such tests can fail on timing alone, or hide a click that did nothing. Make each step wait for what it relies on, and keep every existing check.

The tests drive a screen whose content arrives asynchronously, and most of them already use `waitFor` for that reason. The weakness is that the awaited condition is often not the one the next line depends on. `openList` returns as soon as `NotificationListState` holds a notification, yet most of its callers then touch `recyclerView`, which is a different thing from the state. A state update and the layout of the matching row are separate steps, and nothing in these lines ties them together.

The row click shows this most clearly. Suppose notification 11 is in the state, but `recyclerView` has no children yet. Under the present lines `getChildAt(1)` returns null, and `performClick()` on it throws a NullPointerException that says nothing about notifications. Under the new lines the test keeps waiting until a child exists at index 1, and only then clicks it. If the row never appears, the wait is what fails, which points at the actual problem.

Three tests contain that same click, so I want it in one private helper that takes the list, waits for the row, clicks it and waits until the details have a view. I considered making `openList` wait for the row as well, but its contract concerns the state, and two of the tests that use it never click a row. Keeping the row wait beside the click puts the precondition where it is needed.

The helper also asserts the result of `performClick()`, which is false when the view has no click listener. Today that result is dropped, so a row without a listener surfaces only later, as details that never show. I keep index 1 rather than searching rows by title, because these lines do not establish which text a row displays. The details title check in the row test still confirms that index 1 is the seeded notification.

In the row test, the wait covers the presence of the details fragment and the server's read flag, but not the title that is compared next. If the details are attached and 11 is already read while `title_text` is still empty, the present wait ends and the comparison sees an empty string instead of "Tax paid". The new wait includes the title itself. The `assertEquals` stays after it, because it states the expectation plainly, and the read flag assertion below it is untouched.

The badge test presses back twice, once to leave the details and once to leave the list. Nothing between the two presses confirms that the first has taken effect. If the details were still on screen at the second press, it would probably not act on the list, and the badge wait would then fail for a reason unrelated to unread counts. I wait until no details fragment is present before the second press. The expected values, "2" before and "1" after, do not change.

The paging test has two gaps. Its first check, `ids().size < 25`, is also true for an empty list, so it passes with 0 notices even though it is meant to describe a partial first page. I wait for at least one notice and then require a size in 1..24. That still rejects 25, as today, and it rejects 0 as well.

The second gap is the scroll target, which is `itemCount - 1` read straight from the adapter. If the state already has a page but the adapter still reports 0 items, the target is -1, no older page is requested by that scroll, and the wait for 25 ids has nothing to satisfy it. I wait until the adapter has at least as many items as the state has notifications. I use "at least" because the clicks at index 1 suggest that something else occupies index 0, so an exact match would probably be wrong. The final check on the order from 125 down to 101 remains.

The deep link test clicks the action button, calls `idle()` once and reads `nextStartedActivity`. If the activity starts slightly later, that property yields null and `started.getParcelableExtra` throws. Awaiting `nextStartedActivity` directly would be a mistake, because reading it removes the intent from Robolectric's queue, and the later read would find nothing. `peekNextStartedActivity()` on the same shadow leaves the intent in place, so I can poll with it and then take the intent exactly once.

The error test waits for `isError` and then asserts that `errorView` is shown. That is again state first and view second, so I add a wait on the view. I keep the state wait ahead of it rather than merging the two, so the binding is read at the same point as now, and a failure shows whether the state or the view was late.

After the reload, the wait asks only whether notification 41 is present, while the assertion also requires `isError` to be false. With 41 present and `isError` still true, the present wait ends and the assertion fails at once. One shared lambda now serves both the wait and the assertion, so they cannot drift apart. The toolbar test gets the same treatment: a lambda says that no `NotificationListFragment` remains, and it is awaited and then asserted, in place of a single `idle()`.

These changes touch only the tests, so nothing in the app behaves differently. Some regressions will now show up as a `waitFor` failure rather than as an `assertEquals` message with both values, which is a small loss in detail. I accept it because the row test already handles its read flag that way, and a timing failure that looks like a product bug costs more. What still has to be checked is a repeated run of the class, since one pass says little about timing.

@@ -47,6 +47,22 @@
         return list
     }
 
+    /** The notification details the activity shows, or null while there are none. */
+    private fun shownDetails(activity: MainActivity): NotificationDetailsFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().singleOrNull()
+
+    /** Clicks the list's first notification and returns once its details have a view. */
+    private fun openFirstNotification(list: NotificationListFragment) {
+        val activity = list.requireActivity() as MainActivity
+        // The child at index 1 is the row of the first notification. The state can hold the
+        // notification before recyclerView has laid out that row, so the row itself is awaited.
+        val row: () -> View? = { list.getBinding3().recyclerView.getChildAt(1) }
+        waitFor { row() != null }
+        // performClick returns false when the row has no click listener.
+        assertTrue(row()!!.performClick())
+        waitFor { shownDetails(activity)?.view != null }
+    }
+
     @Test
     fun theListShowsTheSeededNotification() {
         backend.seedNotification(7L, "Tax paid", "Your tax for May is paid", 1_700_000_000_000L)
@@ -56,10 +72,10 @@
         // The seeded notification reaches the state unread.
         assertTrue(state.notifications.any { it.id == 7L && !it.isRead })
         list.requireView().findViewById<View>(R.id.back_button)!!.performClick()
-        idle()
-        // After the toolbar's back button and idle, no list fragment remains in the activity's
-        // manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is NotificationListFragment })
+        // After the toolbar's back button, no list fragment remains in the activity's manager.
+        val closed = { activity.supportFragmentManager.fragments.none { it is NotificationListFragment } }
+        waitFor { closed() }
+        assertTrue(closed())
     }
 
     @Test
@@ -67,15 +83,13 @@
         backend.seedNotification(11L, "Tax paid", "Your tax for May is paid", System.currentTimeMillis())
         val list = openList()
         val activity = list.requireActivity() as MainActivity
-        // The child at index 1 is the row that opens the seeded notification, as the title check
-        // below confirms.
-        list.getBinding3().recyclerView.getChildAt(1).performClick()
-        idle()
-        val details = { activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().singleOrNull() }
-        // Opening the details marks the notification read on the server, so both conditions are
-        // awaited together.
-        waitFor { details() != null && backend.notification(11L).isRead }
-        assertEquals("Tax paid", details()!!.requireView().findViewById<TextView>(R.id.title_text)!!.text.toString())
+        openFirstNotification(list)
+        val title = { shownDetails(activity)?.view?.findViewById<TextView>(R.id.title_text)?.text?.toString() }
+        // Opening the details shows the title and marks the notification read on the server, so
+        // both conditions are awaited together.
+        waitFor { title() == "Tax paid" && backend.notification(11L).isRead }
+        // The title confirms that the clicked row is the seeded notification's.
+        assertEquals("Tax paid", title())
         assertTrue(backend.notification(11L).isRead)
         // Back returns to the list, whose state must then pick up the read flag set through the
         // details.
@@ -96,10 +110,12 @@
         // Two unread notifications are seeded, so the badge starts at 2.
         waitFor { badge() == "2" }
         assertEquals("2", badge())
-        openList(activity).getBinding3().recyclerView.getChildAt(1).performClick()
+        openFirstNotification(openList(activity))
         waitFor { backend.notification(12L).isRead }
         pressBack(activity)
         // The first back leaves the details for the list, and the second leaves the list for home.
+        // The second is pressed only once the details are gone, so that it acts on the list.
+        waitFor { shownDetails(activity) == null }
         pressBack(activity)
         // Reading 12 leaves only 13 unread, so the badge drops from 2 to 1.
         waitFor { badge() == "1" }
@@ -112,8 +128,13 @@
         val list = openList()
         // Only ids above 100 are kept, which picks out the notices seeded here.
         val ids = { (list.viewModel.getState() as NotificationListState).notifications.map { it.id }.filter { it > 100 } }
-        assertTrue(ids().size < 25)
+        // The first page holds some of the notices, but not all of them.
+        waitFor { ids().isNotEmpty() }
+        assertTrue(ids().size in 1..24)
         val rows = list.getBinding3().recyclerView
+        // The adapter can lag behind the state, and its last item is the list's end only once it
+        // has an item for every notification.
+        waitFor { rows.adapter!!.itemCount >= (list.viewModel.getState() as NotificationListState).notifications.size }
         // Scrolling to the last adapter item reaches the list's end, which loads the older page.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         waitFor { ids().size == 25 }
@@ -133,11 +154,12 @@
             ).build()
         )
         val activity = launchHome()
-        openList(activity).getBinding3().recyclerView.getChildAt(1).performClick()
-        val button = { activity.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().singleOrNull()?.view?.findViewById<Button>(R.id.action_button) }
+        openFirstNotification(openList(activity))
+        val button = { shownDetails(activity)?.view?.findViewById<Button>(R.id.action_button) }
         waitFor { button()?.isShown == true }
         button()!!.performClick()
-        idle()
+        // Reading nextStartedActivity removes the intent from the queue, so the wait only peeks.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // Clicking the action button starts an activity; its deep_link extra must resolve to the
         // profile section.
         val started = shadowOf(activity).nextStartedActivity
@@ -157,6 +179,8 @@
         val state = { list.viewModel.getState() as NotificationListState }
         waitFor { state().isError }
         val errorView = list.getBinding3().errorView
+        // The state can turn to an error before the view shows it, so the view is awaited as well.
+        waitFor { errorView.isShown }
         assertTrue(errorView.isShown)
         // The error view's title, description and reload texts are compared in order with the
         // error strings.
@@ -167,7 +191,8 @@
         backend.notificationsUnavailable(false)
         // Once the feed is back, reload must bring the seeded notification and clear isError.
         list.getBinding3().errorView.findViewById<View>(R.id.reload_button)!!.performClick()
-        waitFor { state().notifications.any { it.id == 41L } }
-        assertTrue(!state().isError && state().notifications.any { it.id == 41L })
+        val reloaded = { !state().isError && state().notifications.any { it.id == 41L } }
+        waitFor { reloaded() }
+        assertTrue(reloaded())
     }
 }
